On the account screen, tapping the avatar does nothing visible once a user is logged in. The tap takes the same path as a tap on the name, and that path only opens the account chooser while no user name is stored. The only place to see the avatar is the small header image and its blurred copy. A logged-in user should be able to tap the avatar and see it full size in a dismissable preview. Visitors, and users without a stored avatar, should keep today's behaviour. A logout should close any preview that is open.

Today the avatar's click handler, turnToAccount, simply forwards to turnToSelectAccount, which calls presenter.selectAccount. The handler's own comment says that call opens the chooser only while no user name is stored. So after login the avatar is a tap target with no effect. The name gets the same treatment, and the login icon, which also reuses the chooser path, is hidden once logged in. Of the three entries that lead to the chooser, only the avatar is both visible and prominent after login, and it does nothing. That makes it the natural place for a logged-in action, and showing the picture itself is the obvious one.

The header state comes from showUserInfo(userName, userAvatar). With an empty name it draws the visitor layout and clears the sharp avatar. Otherwise it sets the sharp avatar with setImageURI and the blurred one through loadAvatar. The fragment never remembers which avatar it drew, so the click handler has nothing to preview. I want a field holding the avatar currently drawn in the header. showUserInfo sets it to userAvatar in the logged-in branch and to null in the visitor branch. The click handler then decides from what is actually on screen, not by going back to PrefUtils. That matters because onPause redraws the header from PrefUtils each time, and the handler should agree with whatever that redraw produced.

The avatar can be logged in but empty. onPause passes Uri.parse(PrefUtils.getUserAvatar(...)), so a stored empty string gives a non-null Uri whose string form is empty. A null check alone would open a preview of nothing. The check therefore needs both a non-null Uri and a non-empty toString(). When it fails, the tap keeps its present route through turnToSelectAccount, so nothing changes for those users.

Take an example. The name is "reader01" and the avatar is "file:///sdcard/avatar.jpg". Today an avatar tap runs presenter.selectAccount, and by the documented rule no chooser opens, so the screen stays as it was. With the change, the stored Uri is that file Uri, the check passes, and a dialog shows the picture across the screen width. A second example: the name is empty, so the visitor layout is drawn and the stored avatar is null. The tap goes to turnToSelectAccount and the chooser flow runs exactly as now. Someone logged in with an empty avatar string also falls through to turnToSelectAccount, as today.

For the preview itself I use a plain android.app.Dialog. The fragment already works with Dialog for its loading indicator, and building one in code avoids depending on a layout resource that may not exist. Another activity would be far heavier for a single image. Reusing ivAccountAvatar with a scale animation would fight the header layout. The dialog holds a SimpleDraweeView built in code, with an aspect ratio of 1, a width equal to the display width, and a WRAP_CONTENT height. The drawee's aspect-ratio measuring derives the height from the width in that case. I request Window.FEATURE_NO_TITLE before setting the content, and I give the window a R.color.transparent background, the same colour resource showUserInfo already uses for the name. A tap outside or on the image dismisses it. That needs imports for ViewGroup and Window.

The preview must honour EXIF rotation the way the blurred header does, but without the blur. loadAvatar currently builds its ImageRequest inline with RotationOptions.autoRotate() and the IterativeBoxBlurPostProcessor(3, 8). I pull that into a private static helper that builds the controller and applies the post-processor only when asked. loadAvatar keeps its public static signature and its null-uri early return, and it calls the helper with blur on, so the blurred header comes out exactly as before. The preview calls the same helper with blur off. Both still pass the view's existing controller as the old controller, so swapping in place keeps working.

The dialog's lifetime needs care. I keep it in a field. Before showing a new one, any existing preview is dismissed, so repeated taps never stack dialogs. A small dismiss method dismisses the dialog only while it is showing, mirroring how hideLoading treats the loading dialog, and then drops the reference.

Three places call that dismiss method. releaseResources calls it, since the view is being torn down there and a dialog outliving the view would leak its window. The visitor branch of showUserInfo calls it, because once the header says the user is logged out, a picture of their avatar must not stay on screen. The logged-in branch needs no dismissal. If the avatar changed while a preview was open, the open preview simply shows the previous image until it is closed. That is harmless and avoids reloading a dialog behind the user's back.

Because onPause redraws the header through showUserInfo, a logout made elsewhere will run the visitor branch on the next pause and close the preview then. I leave the pause and resume ordering alone. The odd onFragmentHidden call before super.onResume, and the onFragmentShown call inside onPause, are existing behaviour that this feature does not touch.

The click handler's comment currently says avatar and name taps take the same path. That stops being true, so I rewrite it. It should say that a logged-in user with a stored avatar gets the preview, and that everyone else goes through the chooser path with the same rule as before. The showUserInfo comment gains a note that the drawn avatar is remembered for the preview and that the visitor layout closes any open preview. The field comments record that the preview dialog is null until first shown and cleared again when it is dismissed through dismissAvatarPreview.

Nothing outside the fragment changes. MainActivity only creates the fragment and calls loadData, onFragmentShown and onFragmentHidden, and all of those keep their behaviour. The generated binding still calls turnToAccount, turnToSelectAccount, login, logout and the other handlers by the same names and signatures. I add no method to AccountView, because the preview is purely a view concern and the presenter does not need to know about it. turnToSelectAccount, login and logout are untouched, so name taps and the login icon behave as they do now.

I also considered deciding in the presenter, by extending selectAccount to show the avatar when logged in. That would push a view-only decision into the presenter, require a new view callback, and change what selectAccount means to every caller, including name taps. Keeping it in the avatar handler confines the behaviour to the one control that should have it.

A test should pin down four things. First, after showUserInfo with a non-empty name and a non-empty avatar Uri, turnToAccount opens a showing dialog and does not call presenter.selectAccount. Second, with an empty name, or with a name and Uri.parse(""), turnToAccount calls presenter.selectAccount and opens no dialog. Third, a visitor redraw through showUserInfo with an empty name dismisses an open preview. Fourth, releaseResources leaves no preview showing. A check that loadAvatar still applies the blur post-processor and skips a null uri guards the refactor.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,16 @@
 	@BindView(R.id.tvAccountLogout)
 	ImageView tvAccountLogout;
 	private Dialog loadingDialog;
+	/**
+	 * Full-size view of the avatar opened by tapping it while logged in; null until first shown
+	 * and cleared again when it is dismissed through dismissAvatarPreview.
+	 */
+	private Dialog avatarPreviewDialog;
+	/**
+	 * Avatar currently drawn in the header by showUserInfo, or null while the visitor layout is
+	 * shown.
+	 */
+	private Uri shownAvatar;
 
 	/**
 	 * Created in initViews, so it is null until the view exists; releaseResources checks for that,
@@ -56,9 +68,14 @@
 
 	@OnClick(R.id.ivAccountAvatar)
 	void turnToAccount() {
-		// Avatar and name taps take the same path; selectAccount opens the chooser only while no
-		// user name is stored.
-		turnToSelectAccount();
+		// A logged-in user with a stored avatar gets a full-size preview of it. Visitors, and
+		// users without an avatar, take the same path as a name tap; selectAccount opens the
+		// chooser only while no user name is stored.
+		if (hasShownAvatar()) {
+			showAvatarPreview(shownAvatar);
+		} else {
+			turnToSelectAccount();
+		}
 	}
 
 	@OnClick(R.id.tvAccountLoginUserName)
@@ -107,6 +124,7 @@
 
 	@Override
 	public void releaseResources() {
+		dismissAvatarPreview();
 		if (presenter != null) {
 			presenter.detach();
 		}
@@ -147,8 +165,11 @@
 		// Null or empty name gives the visitor layout: placeholder text on a stroked background,
 		// cleared avatar, blur area filled with the main colour, login shown and logout hidden.
 		// Otherwise the name sits on a transparent background with no padding and the avatar is
-		// shown both sharp and blurred.
+		// shown both sharp and blurred. The drawn avatar is remembered for the preview; the
+		// visitor layout forgets it and closes any preview that is still open.
 		if (TextUtils.isEmpty(userName)) {
+			shownAvatar = null;
+			dismissAvatarPreview();
 			tvAccountLoginUserName.setText(R.string.account_visitor);
 			tvAccountLoginUserName.setBackgroundResource(R.drawable.round_white_stroke);
 			ivAccountAvatar.setImageURI("");
@@ -156,6 +177,7 @@
 			tvAccountLogin.setVisibility(View.VISIBLE);
 			tvAccountLogout.setVisibility(View.GONE);
 		} else {
+			shownAvatar = userAvatar;
 			tvAccountLoginUserName.setText(userName);
 			tvAccountLoginUserName.setBackgroundResource(R.color.transparent);
 			tvAccountLoginUserName.setPadding(0, 0, 0, 0);
@@ -201,15 +223,59 @@
 		super.onResume();
 	}
 
+	private boolean hasShownAvatar() {
+		// Uri.parse of an empty stored avatar gives a non-null but empty Uri, which has nothing
+		// to preview.
+		return shownAvatar != null && !TextUtils.isEmpty(shownAvatar.toString());
+	}
+
+	private void showAvatarPreview(Uri avatar) {
+		// One preview at a time: a repeated tap replaces the open dialog instead of stacking.
+		dismissAvatarPreview();
+		SimpleDraweeView preview = new SimpleDraweeView(getContext());
+		preview.setAspectRatio(1f);
+		preview.setController(buildAvatarController(preview, avatar, false));
+		final Dialog dialog = new Dialog(getContext());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		int size = getResources().getDisplayMetrics().widthPixels;
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+		}
+		dialog.setCanceledOnTouchOutside(true);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		avatarPreviewDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissAvatarPreview() {
+		if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+			avatarPreviewDialog.dismiss();
+		}
+		avatarPreviewDialog = null;
+	}
+
 	public static void loadAvatar(SimpleDraweeView draweeView, Uri uri) {
 		if (uri != null) {
-			// Fresco request that auto-rotates by EXIF and applies an iterative box blur of 3
-			// iterations with radius 8; reusing the old controller lets the view swap images in
-			// place. A null uri leaves the blurred view unchanged.
-			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setRotationOptions(RotationOptions.autoRotate())
-					.setPostprocessor(new com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(3, 8)).build();
-			DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(draweeView.getController()).build();
-			draweeView.setController(controller);
-		}
+			// A null uri leaves the blurred view unchanged.
+			draweeView.setController(buildAvatarController(draweeView, uri, true));
+		}
+	}
+
+	private static DraweeController buildAvatarController(SimpleDraweeView draweeView, Uri uri, boolean blur) {
+		// Fresco request that auto-rotates by EXIF and, when blur is set, applies an iterative box
+		// blur of 3 iterations with radius 8; reusing the old controller lets the view swap images
+		// in place.
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri).setRotationOptions(RotationOptions.autoRotate());
+		if (blur) {
+			builder.setPostprocessor(new com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(3, 8));
+		}
+		ImageRequest request = builder.build();
+		return Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(draweeView.getController()).build();
 	}
 }
